When the contrast filter produces no bitmap, the photo result screen starts to close but still goes on to fill the preview, using the unfiltered photo as if it were the filtered result. A failed filter should close the screen and do nothing more, so that an unfiltered picture is never presented as the result and a closing screen's view is not touched. Successful filtering must behave as it does today.

The coroutine starts with `drawProxy` set to `sourceProxy` and replaces it only if the filter returns a bitmap. When `filtered` is null, the `run` branch switches to `Dispatchers.Main` and calls `pop()`, but that only finishes the inner `withContext` block. Nothing there returns from the `launch`, so unless `pop()` happens to cancel the scope straight away, control reaches `setProxy` with `drawProxy` still pointing at the unfiltered photo.

Two things can happen after that `pop()`. If the fragment is still attached, the preview receives a `FitProxyView` whose two arguments are the same proxy, so the unfiltered photo stands in for the filtered one while the screen closes. If the view is already gone, its lifecycle scope is cancelled, and the coroutine ends before `getBinding()` is called. I can't tell from this code which of the two happens, because it depends on how `pop()` is carried out, but the first is not wanted.

The underlying cause is the fallback initial value: it makes a failed filter look the same as a successful one to the code that follows. I could keep the `var` and add a flag, or compare `drawProxy` with `sourceProxy` afterwards, but both keep the misleading default alive. It is simpler for the `withContext` block to return the proxy or null and for the result to be a `val`. The caller then checks for null, pops and leaves with `return@launch`, the same exit that already sits just above the filter step. `pop()` can then be called directly in the `launch` body, outside the IO block, so the nested switch to the main dispatcher and its comment are no longer needed. The comment describing the starting value goes too, since there is no starting value any more.

Take a 4000 by 3000 photo for which `getBitmapWithFilterApplied` returns null. Under the present lines, `pop()` is called and, if the scope is still active, `FitProxyView(sourceProxy, sourceProxy)` is then built and handed to `previewView`. Under the new lines, `drawProxy` is null, `pop()` is called once, and the coroutine ends before `setProxy`. If the same photo filters successfully, `drawProxy` wraps the filtered bitmap in both versions, and `FitProxyView(sourceProxy, drawProxy)` is installed as before. The branch taken when `BitmapRenderer.glAvailable` is false feeds the same `filtered` value, so it gets the same treatment.

After the null check, `drawProxy` is smart-cast to a non-null type, so the `FitProxyView` call needs no adjustment. A test should force the filter to yield null and assert that the fragment is popped exactly once and that `previewView` never receives a proxy. A second test with a working filter should assert that the installed view's `drawProxy` holds the filtered bitmap and not the source one.

@@ -166,11 +166,9 @@
                 return@launch
             }
 
-            // Starts as the unfiltered proxy and is replaced only when the filter produced a
-            // bitmap.
-            var drawProxy: BitmapProxy = sourceProxy
-
-            withContext(Dispatchers.IO) {
+            // A null filter result is treated like a failed decode: the unfiltered image must not
+            // stand in for the filtered one.
+            val drawProxy = withContext(Dispatchers.IO) {
                 val filter = ClassificationState(contrast = true)
                 // Without a GL context (the host) the filter's arithmetic runs on the pixels.
                 val filtered = if (!BitmapRenderer.glAvailable) BitmapRenderer.render(filter, sourceProxy.bitmap, null) else {
@@ -179,14 +177,13 @@
                     gpuImage.getBitmapWithFilterApplied(sourceProxy.bitmap)
                 }
 
-                // Navigation is switched to the main dispatcher because this block runs on IO.
-                filtered?.let {
-                    drawProxy = BitmapProxy.create(it)
-                } ?: run {
-                    withContext(Dispatchers.Main) {
-                        pop()
-                    }
-                }
+                filtered?.let { BitmapProxy.create(it) }
+            }
+
+            // Leaves the coroutine as well, so the preview of a closing screen is not touched.
+            if (null == drawProxy) {
+                pop()
+                return@launch
             }
 
             // The margins passed through newInstance are applied to the view here.
